The repeal-cancel confirmation dialog gives its caller no way to learn how it ended. If the user confirms and the server accepts, nothing happens at all. Failures only show a toast, and a user who backs out or presses cancel is never reported. The code that opens the dialog therefore cannot go on, for example by continuing the login, once the repeal is cancelled. It also cannot react when the user declines. Callers should be able to hear about decline, success or failure for the account. Callers that don't care should behave exactly as today.

The dialog is built around one account id, mVuid, fixed in the constructor. Its confirm button calls sendCancelRepealRequest(mVuid) and then dismisses the dialog at once. Its cancel button only dismisses. When the model answers, onLoadFinish decides between two toasts. A response with a non-empty error_msg shows that message. Otherwise a non-zero errCode shows R.string.toast_network_error. In every other case it does nothing. No part of the class tells anyone outside it what happened.

The gap is in that last case: the case that matters most is the one the class stays silent about. When errCode is 0 and the response carries no error_msg, the repeal has been cancelled, but the user sees nothing and the caller is not told. The caller I know of builds the dialog with an activity and a vuid and calls show(), and that is all it can do. The class offers no hook, so whatever opened the dialog cannot resume its own flow on success or retry on failure. It also cannot treat a decline as "the user wants the account to stay repealed".

I want an optional listener interface nested in the class, with three outcomes. onDeclined(vuid) fires when the user leaves without confirming. onCancelSucceeded(vuid) fires when the server accepts. onCancelFailed(vuid, errCode, errorMsg) fires for everything else that comes back from the model. A setter installs it, and passing null is allowed. The constructor and show() keep their signatures, so a caller that never sets a listener compiles and behaves as it does now.

I considered showing a success toast instead, since onLoadFinish already toasts. That would need a new string resource that this class does not own. It would also still leave the caller unable to act, which is the real gap. I also considered passing the listener through the constructor, but that widens the only entry point callers use today. A setter leaves the existing call untouched.

I leave the toasts in onLoadFinish exactly as they are, in the same order and with the same conditions. After them, a new private helper reports the outcome to the listener. The helper first works out errorMsg as the response's error_msg when the response is non-null and that text is non-empty, and null otherwise. Success means errCode is 0, the response is non-null and errorMsg is null. Everything else is a failure. That includes the odd case of errCode 0 with a null response, which today is silent. I do not want to count a missing answer as a cancelled repeal, so it goes to onCancelFailed with errCode 0 and a null message.

Two examples show the difference. First, errCode 0 with a response whose error_msg is empty. Today the first branch is skipped because the text is empty and the second is skipped because errCode is 0, so nothing happens. Afterwards there is still no toast, but the listener gets onCancelSucceeded(mVuid). Second, a non-zero errCode with a null response. Today that shows the network-error toast and stops. Afterwards the same toast shows and the listener then gets onCancelFailed(mVuid, errCode, null). A third case is errCode 0 with an error_msg of some text. The text is toasted as before, and the listener gets onCancelFailed(mVuid, 0, that text), because the server took the trouble to say something went wrong.

The decline side has two paths. The cancel button is the obvious one: its branch in onClick dismisses and then calls a small notifyDeclined helper, and the shared EventCollector call after the switch still runs for every click. The other path is the back key, or a touch outside if the theme allows it. That closes the dialog through Dialog's cancel mechanism without going through onClick. So in init I set an OnCancelListener on mDialog that calls the same helper, which needs the DialogInterface import. The confirm path calls dismiss(), and a plain dismiss does not fire the cancel listener, so a confirm never reports a decline as well. The cancel button also calls dismiss() rather than cancel(), so pressing it reports the decline exactly once.

The listener is set up in init, and show() calls init() again when mDialog is null. A rebuilt dialog therefore gets the cancel listener too, and mListener lives on the outer object, so rebuilding does not lose it.

release() needs one more step. The answer comes back through onLoadFinish after the dialog is gone. A caller that releases the dialog as its activity goes away should not be called back into a dead screen. release() now clears mListener before calling dismiss(). The toast still appears for a late answer, as it does today, but nothing reaches the caller. Because dismiss() does not fire the cancel listener, release() never reports a decline either.

Threading should be fine as long as the model delivers onLoadFinish on the main thread. The existing toast calls there suggest it probably does, though that still has to be checked in AbstractModel. The setter is a plain field write, like the rest of the class's state. The listener is read when an outcome happens, not captured when the request is sent. So setting or replacing it while a request is in flight affects the next outcome, which is what a caller would expect.

Repeated confirms need no special care. The dialog can be shown again after it closes, and each confirm sends another request through the same model with the same vuid. Each answer produces its own callback. I pass mVuid in every callback rather than reading anything back from the response, because the class already treats mVuid as the one account it speaks for.

A test should pin down each outcome. With a listener registered, onLoadFinish called with errCode 0 and a response whose error_msg is empty should produce exactly one onCancelSucceeded with the constructor's vuid. A non-zero errCode with a null response should produce onCancelFailed with that code and a null message. errCode 0 with a non-empty error_msg should produce onCancelFailed carrying the text. A click on the cancel button should produce one onDeclined, and a click on the confirm button should produce none. After release(), none of these calls should reach the listener. With no listener set at all, every path should run without error, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +42,52 @@
      * listener registration.
      */
     private AccountRepealCancelModel mModel;
+    /**
+     * Optional; told how the dialog ended. Cleared by release so a late server answer does not
+     * reach a caller that has already gone away.
+     */
+    private OnRepealCancelListener mListener;
+
+    /**
+     * Receives the outcome of the dialog for its account id.
+     */
+    public interface OnRepealCancelListener {
+        /**
+         * The user closed the dialog without confirming, by the cancel button or by backing out;
+         * no request is sent.
+         */
+        void onDeclined(long vuid);
+
+        /**
+         * The server answered with errCode 0 and without an error message.
+         */
+        void onCancelSucceeded(long vuid);
+
+        /**
+         * The request failed or the server answered with an error message. errorMsg is the
+         * server's message, or null when there is none; errCode may be 0 in that case.
+         */
+        void onCancelFailed(long vuid, int errCode, String errorMsg);
+    }
 
     public AccountRepealCancelDialog(Context context, long vuid) {
         mContext =context;
         mVuid = vuid;
         init();
+    }
+
+    /**
+     * Sets the listener that hears how the dialog ends; pass null to stop listening. It is read
+     * when an outcome happens, so setting it while a request is in flight still takes effect.
+     */
+    public void setOnRepealCancelListener(OnRepealCancelListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onDeclined(mVuid);
+        }
     }
 
     /**
@@ -66,6 +108,15 @@
         mDialog = new ReportDialog(mContext, R.style.user_inform_dialog);
         mDialog.getWindow().setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        // The back key, or a touch outside where the theme allows it, cancels the dialog; that is a
+        // decline just like the cancel button. dismiss() does not trigger this, so the confirm path
+        // is never reported as a decline.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
 
         mCancel = view.findViewById(R.id.account_repeal_cancel_btn);
         mCancel.setOnClickListener(this);
@@ -86,11 +137,29 @@
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isReportListJumpFlag, AccountRepealCancelResponse response) {
         // A response with a non-empty error_msg shows that message, and a failed request with a
-        // null response or empty message shows the network error string.
+        // null response or empty message shows the network error string. The listener, if any,
+        // hears the outcome after the toast.
         if (response !=null && !TextUtils.isEmpty(response.error_msg)) {
             CommonToast.showToastShort(response.error_msg);
         } else if (errCode != 0) {
             CommonToast.showToastShort(R.string.toast_network_error);
+        }
+        notifyResult(errCode, response);
+    }
+
+    /**
+     * Success needs errCode 0 and a response without an error message; a missing response counts
+     * as a failure even when errCode is 0.
+     */
+    private void notifyResult(int errCode, AccountRepealCancelResponse response) {
+        if (mListener == null) {
+            return;
+        }
+        String errorMsg = response != null && !TextUtils.isEmpty(response.error_msg) ? response.error_msg : null;
+        if (errCode == 0 && response != null && errorMsg == null) {
+            mListener.onCancelSucceeded(mVuid);
+        } else {
+            mListener.onCancelFailed(mVuid, errCode, errorMsg);
         }
     }
 
@@ -105,6 +174,7 @@
                 break;
             case R.id.account_repeal_cancel_btn:
                 dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
@@ -114,6 +184,8 @@
     }
 
     public void release() {
+        // Drop the listener first so a late server answer reaches no caller; its toast still shows.
+        mListener = null;
         dismiss();
     }
 
